The refresh header gives no sense of how far the user has pulled. As soon as any height shows, the loading animation plays at its own pace, so a slight tug looks the same as a full pull, and nothing marks the moment when refreshing really begins.

Let whoever creates the header choose a mode where the loading image advances and rewinds with the pull, then animates only while a refresh is running, and is back on its first image for the next pull. Headers created the way they are today must behave exactly as before.

The header has one way of reacting to a pull. `onPullingDown` looks only at `headHeight`: above 0 it calls `startAnim()`, otherwise it calls `stopAnim()`. The `fraction` argument, which looks like the measure of pull progress, is ignored. `onPullReleasing`, the two-argument `startAnim` and `reset` are all empty, and `onFinish` only reports its end to the listener.

The consequence is that the image carries one bit of information. Take a pull reported as fraction 0.2 with a `headHeight` of 40, and another as fraction 0.9 with a `headHeight` of 180. Both satisfy `headHeight > 0`, both call `startAnim()`, and the user sees the same free-running loop. When the library announces through its own `startAnim` callback that the loading phase begins, the image does not change either, because that body is empty.

The drawable already has what is needed. It is an `AnimationDrawable`, so it knows its number of frames, and the platform lets a single frame be selected by index without starting playback. I can map the pull onto the frames that exist, with no new artwork, no extra view and no animator. Rotating or scaling the image with the pull would also show progress, but it would add a second kind of motion on top of frames that were drawn to be the motion.

This has to be opt-in. The empty-state widget builds the header as `new RefreshHeaderView(context)` and hands it straight to the refresh layout, so that constructor must keep both its signature and its result. It therefore delegates with `false`, and every new branch tests the flag first. With the flag off, the height test in `onPullingDown` decides exactly as it does now, and the remaining callbacks still leave the image alone.

I prefer a constructor argument to a setter. The header is created inline as an argument, so a second parameter fits that style without a local variable. It also lets the field be final. A setter could be called halfway through a pull or a refresh, and I would then need rules for an animation started under one mode and inherited by the other. Nothing here suggests that switching at runtime is useful, so I would rather make that state impossible than handle it.

For the mapping I use `fraction` and not `headHeight / maxHeadHeight`. By its name and position it is the library's own progress value, probably 0 with the header closed and 1 at the height that triggers a refresh. Since that is an inference, and an overscrolled pull may well go past 1, the value is clamped to the range 0 to 1 before use. The exact scale still has to be checked against the library version in use; if it differs, the frames advance faster or slower, but the index stays within the animation.

The index is the clamped fraction times the frame count minus one, truncated. With 12 frames, 0.2 gives 2.2 and so frame 2, 0.5 gives 5.5 and so frame 5, and 1.4 clamps to 1 and gives frame 11. The two pulls from before now differ: 0.2 shows frame 2 and 0.9 shows frame 9. Truncating means the last frame appears only at a full pull, which is a fair signal that letting go will do something. A one-frame drawable always yields index 0.

Playback belongs to the refresh itself, so in this mode the two-argument `startAnim` calls the private one. Starting an `AnimationDrawable` that is not running begins at its first frame, so a full pull goes from the last frame to the first, which is the same step a looping animation makes anyway. The Javadoc on that callback says it does nothing, and that stops being true, so it has to be reworded along with the class comment and the remark about there being only one constructor.

The pull callbacks can probably still arrive while a refresh is playing, for example as the header settles from an overscrolled position back to its resting height. If those calls selected frames, they would fight the running animation and make it flicker. So the helper that picks a frame returns at once when the drawable is running. Pull position matters only before and after the refresh, never during it.

That guard creates an obligation: if the animation never stopped, the next pull would be ignored. `onFinish` therefore stops it in this mode, and does so before calling `onAnimEnd()`, because the listener is free to start closing the header immediately. If release callbacks follow while it closes, the frames run backwards with the header, which reads naturally. `reset` stops it once more and selects frame 0, so a header that is reset without a finish also starts the next pull clean. `stopAnim()` already checks `isRunning()`, so the second stop is harmless.

I considered making the default mode stop on finish or reset too. At present only a pull back to a height of 0 stops it there, and a loop left running behind a closed header is arguably wasteful. But existing headers would then freeze their image while closing, which is a visible difference nobody asked for here. It is a separate decision, so both new stops sit behind the flag.

A test should pin both modes down. For a header built with just a context, a positive `headHeight` leaves the drawable running, and neither `onFinish` nor `reset` stops it. For the new mode, `onPullingDown` at fractions 0, 0.5 and 1.4 should select the first, a middle and the last frame without starting playback, and a release callback at a lower fraction should step back. After the two-argument `startAnim` the drawable runs and a further pull call does not disturb it. After `onFinish` it is stopped by the time the listener is told, and after `reset` it shows frame 0.

@@ -1,8 +1,11 @@
 /*
  * Supplies the pull-to-refresh header for the tkrefreshlayout library through IHeaderView. It
- * inflates a layout holding a frame-by-frame loading image. While the user pulls, onPullingDown
- * starts or stops that animation depending on whether any header height is showing. The other
- * callbacks do no work, except that onFinish tells the layout at once that finishing has ended.
+ * inflates a layout holding a frame-by-frame loading image, which it drives in one of two ways.
+ * By default, onPullingDown starts or stops the animation depending on whether any header height
+ * is showing, and the other callbacks leave the image alone. When the frames follow the pull, the
+ * pull callbacks pick a single frame by how far the user has pulled, and the animation plays only
+ * from the library's startAnim callback until onFinish. In both modes onFinish tells the layout
+ * at once that finishing has ended.
  */
 package com.fenterel.client.widget;
 
@@ -24,13 +27,24 @@
     private RelativeLayout container;
     private ImageView mLoadingImg;
     private AnimationDrawable animationDrawable;
+    // True when the pull distance picks the frame and the animation plays only during a refresh.
+    private final boolean framesFollowPull;
 
     /**
-     * The only constructor takes just a Context, so this header is created in code rather than
-     * from XML.
+     * Creates a header whose animation plays for as long as any header height is showing. No
+     * constructor takes an AttributeSet, so this header is created in code rather than from XML.
      */
     public RefreshHeaderView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param framesFollowPull true to step through the loading frames with the pull and play the
+     *                         animation only while refreshing; false for the default behaviour
+     */
+    public RefreshHeaderView(Context context, boolean framesFollowPull) {
         super(context);
+        this.framesFollowPull = framesFollowPull;
         init();
     }
 
@@ -63,6 +77,19 @@
         }
     }
 
+    /**
+     * Shows the frame that matches the pull progress: the first at 0, the last at 1 and beyond.
+     */
+    private void showPullFrame(float fraction) {
+        // A running animation means a refresh is in progress, and the pull must not disturb it.
+        if (animationDrawable.isRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        int lastFrame = animationDrawable.getNumberOfFrames() - 1;
+        animationDrawable.selectDrawable((int) (progress * lastFrame));
+    }
+
 
     @Override
     public View getView() {
@@ -71,6 +98,10 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        if (framesFollowPull) {
+            showPullFrame(fraction);
+            return;
+        }
         // Any visible header height keeps the animation running. Pulling back to 0 stops it.
         if (headHeight > 0) {
             startAnim();
@@ -81,20 +112,29 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+        if (framesFollowPull) {
+            showPullFrame(fraction);
+        }
     }
 
     /**
-     * The library's two-argument startAnim callback does nothing; the private no-argument
-     * startAnim is the one that drives the drawable.
+     * The library's two-argument startAnim callback matters only when the frames follow the pull:
+     * it then starts playback. The private no-argument startAnim is the one that drives the
+     * drawable.
      */
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-
+        if (framesFollowPull) {
+            startAnim();
+        }
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        // Stops before reporting, so the frames can follow the header again while it closes.
+        if (framesFollowPull) {
+            stopAnim();
+        }
         // Reports the end at once, so the refresh layout can close the header without waiting for
         // any exit animation.
         animEndListener.onAnimEnd();
@@ -102,7 +142,10 @@
 
     @Override
     public void reset() {
-
+        if (framesFollowPull) {
+            stopAnim();
+            showPullFrame(0);
+        }
     }
 
 }
